The converter kinds that move between packed long values and two-component l_2 values repeat the same bit arithmetic many times over. The float split appears three times, the float pack three times and the int split twice, with the 32-bit shifts and the 4294967295L mask spelled out in each place. A slip in any one copy, such as a wrong shift or a forgotten mask, would quietly corrupt one value type while the others stay correct. Each piece of arithmetic should be written once and shared by every kind that needs it. Every kind must still return exactly what it returns today.

Kinds 21, 23 and 25 each take a long from a different wrapper: e5.g_2, n3.d_2 and n3.a_2, all read through the field a. Each builds an l_2 from Float.intBitsToFloat of the high and low 32 bits. Kinds 22, 24 and 26 do the reverse. They take floatToRawIntBits of the a and b components, shift the first left by 32, mask the second with 4294967295L and OR the two. Kind 27 and the default kind split an e5.j_2 or e5.l_2 long into two ints the same way. Kind 28 rounds the two components and packs them as ints. The only thing that changes between these copies is the wrapper type on each side. The bit layout is identical, and it is written out in full each time.

The weak spot is the mask on the low half. If one copy lost `& 4294967295L`, a negative low word would sign-extend and overwrite the high 32 bits. Nothing would fail; only that one wrapper type would come out wrong. With six near-identical float lines it is also easy to change one copy and forget the others. This is a real maintenance risk in the present lines.

I want four small private static helpers on the class. unpackFloats(long) and packFloats(l_2) cover the float layout. unpackInts(long) and packInts(int, int) cover the int layout. Each case keeps its own cast and its own wrapper constructor and passes the raw long or l_2 through the matching helper. The switch still shows which type maps to which kind at a glance, and the bit layout lives in one place.

The code suggests another route: merge cases 21, 23 and 25 into one case that picks the wrapper's field. That does not work cleanly, because the three wrappers are unrelated types. Each has to be cast separately to reach a, so the cases stay apart and only the arithmetic is shared. A generic helper that takes the wrapper would need a common interface these types probably do not share, so I keep the helpers on plain long and l_2.

Kind 28 needs some care. It currently evaluates Math.round(animationValue4.b) & 4294967295L first and ORs it with the shifted Math.round of a. Math.round has no side effects, so calling packInts(Math.round(a), Math.round(b)) gives the same long. packInts widens the high int to long before the shift and masks the low int after widening, which is exactly the present expression. The int unpack helper calls new l_2 with two int arguments, as the present lines do, so the same constructor overload is chosen. The existing comments on the packing rules and the rounding example stay next to the cases that use them, and they remain true because the helpers keep the same shifts and masks.

The examples from the comments should hold unchanged. A packed 0x3F80000040000000 passed to kind 21 has 0x3F800000 as its high word, which is 1.0f, and 0x40000000 as its low word, which is 2.0f. Today the inline expression gives l_2(1.0, 2.0), and unpackFloats gives the same, since it is that expression with j4 renamed. Kind 28 with (1.6, -2.4) rounds to 2 and -2. Today that becomes 0x00000002FFFFFFFE, and packInts(2, -2) gives ((long) 2 << 32) | (-2 & 0xFFFFFFFFL), which is the same value. Kind 27 fed that long gives back (2, -2) through unpackInts, just as the inline cast of the high and masked low word does now.

Nothing outside the switch changes. The constructors, the kind numbering and the fall-through to z_2.a after the switch all stay. The reflective caller that builds kind 14 through the int constructor is untouched, and so are the other kinds. The new helpers are private, so no other class gains a dependency on them.

A test should round-trip each pair: 21/22, 23/24 and 25/26 with a negative low float such as -0.0f, and 27/28 with a negative low int. It should check that the high word survives unchanged. It should also fix the two literal packed values from the comments, so that a future slip in the shared mask shows up for every wrapper type at once.

@@ -183,37 +183,47 @@
                 // Kinds 21, 23 and 25 split a long into two floats, high 32 bits first; kinds 22,
                 // 24 and 26 pack them back from raw bits, so 1.0f and 2.0f give
                 // 0x3F80000040000000.
-                return new l_2(Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)));
+                return unpackFloats(j4);
             case 22:
-                l_2 animationValue = (l_2) obj;
-                return new e5.g_2((((long) Float.floatToRawIntBits(animationValue.a)) << 32) | (Float.floatToRawIntBits(animationValue.b) & 4294967295L));
+                return new e5.g_2(packFloats((l_2) obj));
             case 23:
-                long j5 = ((n3.d_2) obj).a;
-                return new l_2(Float.intBitsToFloat((int) (j5 >> 32)), Float.intBitsToFloat((int) (j5 & 4294967295L)));
+                return unpackFloats(((n3.d_2) obj).a);
             case 24:
-                l_2 animationValue2 = (l_2) obj;
-                return new n3.d_2((((long) Float.floatToRawIntBits(animationValue2.a)) << 32) | (Float.floatToRawIntBits(animationValue2.b) & 4294967295L));
+                return new n3.d_2(packFloats((l_2) obj));
             case 25:
-                long j6 = ((n3.a_2) obj).a;
-                return new l_2(Float.intBitsToFloat((int) (j6 >> 32)), Float.intBitsToFloat((int) (j6 & 4294967295L)));
+                return unpackFloats(((n3.a_2) obj).a);
             case 26:
-                l_2 animationValue3 = (l_2) obj;
-                return new n3.a_2((((long) Float.floatToRawIntBits(animationValue3.a)) << 32) | (Float.floatToRawIntBits(animationValue3.b) & 4294967295L));
+                return new n3.a_2(packFloats((l_2) obj));
             case 27:
                 long j7 = ((e5.j_2) obj).a;
                 // Kind 27 and the default kind unpack a long into two ints, high half first.
-                return new l_2((int) (j7 >> 32), (int) (j7 & 4294967295L));
+                return unpackInts(j7);
             case 28:
                 l_2 animationValue4 = (l_2) obj;
                 // Each coordinate is rounded, and the low half is masked so a negative value does
                 // not spill into the high half: (1.6, -2.4) becomes 2 and -2, stored as
                 // 0x00000002FFFFFFFE.
-                return new e5.j_2((Math.round(animationValue4.b) & 4294967295L) | (((long) Math.round(animationValue4.a)) << 32));
+                return new e5.j_2(packInts(Math.round(animationValue4.a), Math.round(animationValue4.b)));
             default:
-                long j8 = ((e5.l_2) obj).a;
-                return new l_2((int) (j8 >> 32), (int) (j8 & 4294967295L));
+                return unpackInts(((e5.l_2) obj).a);
         }
         // Every kind that breaks out of the switch returns z_2.a.
         return z_2.a;
     }
+
+    private static l_2 unpackFloats(long packed) {
+        return new l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    private static long packFloats(l_2 value) {
+        return (((long) Float.floatToRawIntBits(value.a)) << 32) | (Float.floatToRawIntBits(value.b) & 4294967295L);
+    }
+
+    private static l_2 unpackInts(long packed) {
+        return new l_2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    private static long packInts(int high, int low) {
+        return (low & 4294967295L) | (((long) high) << 32);
+    }
 }
